A caller that passes an UploadCallback to checkUpload or uploadTrace never learns anything: the type has no methods and every outcome is dropped. Let a caller find out that the check decided no upload is needed, that the upload finished, or that it failed and with what message. Callers that pass null, and existing implementers of UploadCallback, must keep working as they do now.

UploadCallback is an empty interface, so even a caller that supplies one has nothing to receive. The logger does report outcomes: onDontNeedUpload, onUploaderSuccess and onUploaderFailed are all implemented, but each body is empty. The check also breaks the chain on the positive path, because onNeedUpload hands null to uploadTrace as its second argument, so a callback given to the check could not reach the upload even if the listener there used it. Both the contract and the forwarding have to be filled in.

I keep the existing type and give it three methods, one for each outcome the logger already distinguishes. A separate listener type would leave the present parameter as useless as it is today. Folding "not needed" into success would be misleading, since nothing was sent in that case. The methods are default ones with empty bodies, so a class that already implements the empty interface still compiles, and a new caller overrides only what it cares about. The file already builds with Java 8 syntax, so default methods should be fine, though the minimum Android level and desugaring setup still have to be checked.

The screens that trigger a check today pass null, so each forwarding point tests the callback before calling it. With null, an onDontNeedUpload("no task") does nothing now and does nothing afterwards. With a real callback, the same event is lost today; with the new lines it arrives as onUploadNotNeeded("no task"). Likewise, onUploaderFailed("timeout") currently disappears, and will reach the caller as onUploadFailed("timeout"). I pass the text through untouched, because it comes from the log library and I have no better wording for it; the library probably also uses the not-needed path when the check itself goes wrong, which makes that message worth handing over.

Some limits belong in the interface's comment. If no check or upload starts, for instance because the config is null and uploadTrace rejects it, none of the methods is called. The calls come straight from the logger's listeners, probably on a worker thread, so an implementer that touches views has to switch threads itself. The listener is also installed on the logger through a setter, so a second upload begun before the first ends probably takes over its reports, and the logger may hold the callback for some time. I accept that here, since queuing uploads would be a much larger change.

A test should drive the listeners with a fake logger and pin down four things: a not-needed answer reaches only onUploadNotNeeded with its text, a needed answer carries the same callback through to the upload, success and failure each trigger exactly their own method, and a null callback passes through every path without an exception.

@@ -218,6 +218,10 @@
             @Override
             public void onDontNeedUpload(String s)
             {
+                if (callback != null)
+                {
+                    callback.onUploadNotNeeded(s);
+                }
             }
 
             @Override
@@ -225,7 +229,7 @@
             {
                 // The server-supplied config drives the upload, and uploadTrace rejects a null
                 // DTO.
-                uploadTrace(userTraceConfigDto, null);
+                uploadTrace(userTraceConfigDto, callback);
             }
         });
     }
@@ -239,11 +243,19 @@
                 @Override
                 public void onUploaderSuccess()
                 {
+                    if (callback != null)
+                    {
+                        callback.onUploadSuccess();
+                    }
                 }
 
                 @Override
                 public void onUploaderFailed(String s)
                 {
+                    if (callback != null)
+                    {
+                        callback.onUploadFailed(s);
+                    }
                 }
             });
 
@@ -284,7 +296,24 @@
         }
     }
 
+    /**
+     * Outcome of checkUpload or uploadTrace. Nothing is called when no check or upload could be
+     * started. The calls come directly from the logger's listeners, so do not assume the main
+     * thread.
+     */
     public interface UploadCallback
     {
+        /** The check ended without asking for an upload. */
+        default void onUploadNotNeeded(String message)
+        {
+        }
+
+        default void onUploadSuccess()
+        {
+        }
+
+        default void onUploadFailed(String message)
+        {
+        }
     }
 }
